The background task that provisions the wizard's volumes collects errors while it runs, but afterwards nobody can get at them. All that remains is a completion status saying that something failed, and a thrown error ends up only in the log. Code holding the task should be able to ask whether its latest run has finished provisioning and, if so, which errors occurred, both those reported along the way and one that was thrown. The answer should be available by the time the completion status is set. A new run starts clean. Statuses, progress, logging and existing setters stay as they are.

The task creates its error list as a local variable in execute. The comment above it says what it is for: provisionVolumes fills it, and a non-empty list afterwards counts as a failure, just as a thrown SVSException does. That one yes-or-no answer is all that leaves the method. The exceptions themselves, which say what went wrong, become unreachable as soon as execute returns.

The thrown case loses even more. The catch block logs the exception at WARNING and sets foundErrors, but never puts the exception in the list. So the list would be incomplete even if somebody could read it: a run that fails by throwing, with nothing reported before, has an empty list and a failed outcome. Simply exposing the list is therefore not enough; the thrown exception has to join the reported ones.

I want the task object to hold the result, because that is the object its user already has. The wizard's state machine creates the task and hands it the pool, hosts, labels, sizes, units and zones through setters, so reading the outcome back from the same object fits. The alternative is to put the messages into the activation context, but the calls I see there carry a numeric status and a progress value, and I do not want to guess at another channel. A callback would also work, yet it asks more of callers than two plain accessors do.

An error list alone is ambiguous. Before the first run, during a run and after a clean run it would be empty in all three cases, and a caller could take a run still in progress for a success. So I pair it with a finished flag: an empty list means success only when the flag is true. Returning null for an unfinished run would fold both answers into one value, but it makes every caller handle null to read a list.

The task runs in the background, so the reader is probably on a different thread from execute. I make both new fields volatile and care about the order of the writes. At the end the list is stored first and the flag second, so a reader who sees true also sees that run's errors. At the start the flag drops first and the list is emptied next. If the same instance is started again between a caller's two reads, the caller can still see true followed by an empty list; that only concerns reuse, and the accessor's comment tells callers that a new run clears the result.

I publish a copy of the list instead of the list itself. The working list has been passed to provisioning, and I cannot rule out that something there keeps a reference to it. A separate unmodifiable copy cannot grow after the fact, and a caller cannot alter the task's record either. The copy is made once per run and holds only a few references, so its cost does not matter.

Timing matters relative to the completion status. The result has to be in place before the foundErrors check that picks the status, because whoever reacts to that status is the most likely reader. Publishing sits directly after the try statement for that reason. Anything other than an SVSException still leaves execute just as it does now; in that case the flag stays false and the list stays empty, which is honest, since the run never completed. A finally block would mark such a run as finished with possibly no errors, and that would read as success.

Take a run where provisioning reports two errors and returns normally. Today the failure is noticed and both exceptions are then lost; with the new lines the flag is true and the list has size 2. Take a run that throws at once with nothing reported. Today the working list has size 0 and the exception lives only in the log; now the list has size 1 and contains that very exception.

One more case is an exception that provisioning puts in the list and then throws as well. Adding it blindly would give two entries for one problem, so I check with contains first and the size stays 1. Unless SVSException overrides equals, which I think unlikely but is worth checking, that comparison is by identity, so two separate failures with the same text both remain.

A test should pin down the three outcomes of reported, thrown and clean runs, plus the exception that is both reported and thrown. It should read the accessors from inside the context's status call, to prove that the result is there by then, and run a failing task again successfully to see the old errors gone. It also remains to be checked that the task framework executes the same instance the wizard configured, since a copy would keep the result to itself.

@@ -4,7 +4,8 @@
  * setters. Execute then passes them all to UICommonServices.provisionVolumes, together with an
  * error list and the activation context. Execute reports overall progress at 0 and then 100, and
  * ends with one of two completion statuses depending on whether provisioning reported or threw any
- * error. The task also serves as its own display info.
+ * error. Once a run has finished provisioning, its errors can be read from the task until the next
+ * run starts. The task also serves as its own display info.
  */
 package com.ibm.director.services.storage.virtualization.ui.gui;
 
@@ -19,6 +20,7 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -58,6 +60,16 @@
     private ArrayList<String> units;
     private ArrayList<UIZone> zones;
     private boolean terminated;
+    /**
+     * The errors of the latest finished run. The list is replaced as a whole and never changed in
+     * place, so a reader on another thread cannot see it half filled.
+     */
+    private volatile List<SVSException> provisioningErrors = Collections.emptyList();
+    /**
+     * Set only after provisioningErrors has been stored, so whoever sees true here also sees the
+     * errors of that run.
+     */
+    private volatile boolean provisioningFinished;
 
     public void setSelectedHosts(ArrayList<ResourceInstance> selectedHosts) {
         this.selectedHosts = selectedHosts;
@@ -88,6 +100,28 @@
 
     public void setZones(ArrayList<UIZone> zones) {
         this.zones = zones;
+    }
+
+    /**
+     * Tells whether the latest run has finished provisioning, with or without errors. This is false
+     * before the first run, while a run is provisioning, and after a run that was ended by an
+     * unexpected exception.
+     */
+    public boolean isProvisioningFinished() {
+        return provisioningFinished;
+    }
+
+    /**
+     * Returns the errors of the latest run: those reported while provisioning and, as the last
+     * entry unless it was reported too, the one that was thrown.
+     * 
+     * The list is empty until the run has finished, so it means success only when
+     * isProvisioningFinished returns true. Starting another run clears the result.
+     * 
+     * @return an unmodifiable list, never null
+     */
+    public List<SVSException> getProvisioningErrors() {
+        return provisioningErrors;
     }
 
     /* (non-Javadoc)
@@ -100,6 +134,10 @@
         // a failure, just as a thrown SVSException does.
         List<SVSException> errors = new ArrayList<SVSException>();
         terminated = false;
+        // Forget the result of an earlier run. The flag goes first, so that the emptied list is not
+        // taken for a successful result.
+        provisioningFinished = false;
+        provisioningErrors = Collections.emptyList();
         // Sets the starting execution status and zero overall progress before provisioning begins.
         context.setStatusForExecution(1);
         context.updateProgress("PROGRESSCATEGORYOVERALL", 0L);
@@ -122,8 +160,18 @@
             // The exception is logged and turned into the error status instead of propagating, so
             // progress still reaches 100 afterwards.
             logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Failed to provision the volumes.", e);
+            // Keep the thrown error together with the reported ones. It may have been reported
+            // before it was thrown, so do not add it twice.
+            if (!errors.contains(e)) {
+                errors.add(e);
+            }
             foundErrors = true;
         }
+
+        // Publish a fixed copy of the errors before the completion status is set, so that whoever
+        // reacts to the status can already read them.
+        provisioningErrors = Collections.unmodifiableList(new ArrayList<SVSException>(errors));
+        provisioningFinished = true;
         
         // Whether there were errors or not, complete
         if (foundErrors)
